A reminder keeps its alarm hour and minute apart from its date, and nothing in the class turns them into the moment the alarm actually fires. Nothing checks that the hour and minute make sense either. Any code that needs the trigger time has to rebuild it by hand, and an out-of-range value such as hour 24 quietly rolls into another day.

The reminder should be able to:
- set its hour and minute together, with a range check;
- report its time of day;
- give its trigger moment for a given time zone;
- say whether it is due and how long remains.

Existing setters and stored data must keep working unchanged.

Today the class is a bag of fields with plain accessors. The header comment says so outright: state is read and written with no checks. The comment on `alarmHour` and `alarmMin` is even blunter. It says they are stored apart from `alarmDate` and that no method combines them or checks their range.

The program fills these fields from a time picker, through `setAlarmHour(timePicker.getCurrentHour())`. It stores `alarmDate` as `date.getTime() / 1000`, so the date is probably seconds since the epoch. The notification side checks `getIsOpen() != 1` to decide whether an alarm counts. So the pieces of "when does this fire" are scattered across three fields and several callers, and each caller must know the unit of `alarmDate` and the 24-hour meaning of the hour.

That is the gap I want to close inside the class that owns the data. Deriving the fire time is the reminder's own job. Putting it here gives one definition instead of several hand-built ones.

I considered tightening `setAlarmHour` and `setAlarmMin` themselves to throw on bad values. I reject that. Callers pass values one at a time, and the persistence layer writes `alarmHour` and friends straight into SQL. Rows read back from storage probably go through these setters, so a reminder saved with an odd value would start throwing on load.

The single setters therefore stay unchecked. I add a short comment above `setAlarmHour` pointing to the checked path. The new checked path is `setAlarmTime(int hour, int minute)`. It sets both fields at once and throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute outside 0 to 59. It checks before assigning, so a refused call leaves both fields as they were.

The range rule lives in one static method, `isValidAlarmTime(hour, minute)`. It compares against two new constants, `HOURS_PER_DAY` = 24 and `MINUTES_PER_HOUR` = 60, with strict less-than on the upper end. The instance form `hasValidAlarmTime()` applies the same rule to the stored fields.

The comment on the boolean accessors warns that bean-based tools derive property names from `get`/`is` methods. I do not want to slip new read-only properties into whatever such tools produce. So the derived values avoid the getter shape:
- The minute of the day is `toMinuteOfDay()`, giving `alarmHour * 60 + alarmMin`, or -1 when the stored time is out of range.
- The trigger methods all take parameters, which bean introspection does not treat as property getters.
- `hasValidAlarmTime` has no bean prefix.

The new static constants do not touch serialization. Static fields are not written to the stream, and `serialVersionUID` stays 1L.

The core is `getTriggerTimeMillis(TimeZone zone)`. It returns the calendar day of `alarmDate` in that zone, at `alarmHour:alarmMin`, with seconds and milliseconds set to zero, in epoch milliseconds. It builds a `Calendar` for the zone, sets it to `alarmDate * MILLIS_PER_SECOND`, then overwrites hour of day, minute, second and millisecond.

I take the zone as a parameter rather than reading the default inside. The day boundary of a seconds timestamp depends on the zone, and a test has to pin it. I deliberately do not add a no-argument overload.

When the stored hour or minute is out of range, the method returns `NO_TRIGGER` (-1L) instead of handing the bad value to the lenient `Calendar`. Lenient `Calendar` would turn hour 24 into midnight of the next day, which is exactly the silent roll-over the task complains about. Using -1 as a marker is safe because any real result has zero seconds and milliseconds. It is therefore a multiple of 60000 and can never equal -1.

Two helpers build on that. `isDue(long nowMillis, TimeZone zone)` returns false unless `isOpen` is 1, matching the notification side's notion of an active alarm. It then returns true when a valid trigger exists and is at or before `nowMillis`. `getMillisUntilTrigger(long nowMillis, TimeZone zone)` returns `NO_TRIGGER` for an invalid time. Otherwise it returns `Math.max(0L, trigger - nowMillis)`, so a past trigger yields zero rather than a negative wait.

Here is a concrete case. Take `alarmDate` = 1700000000, which is 2023-11-14 22:13:20 in UTC, with hour 7 and minute 30, in the UTC zone. The day starts at 1699920000 seconds, so the trigger is 1699920000 + 27000 = 1699947000 seconds, giving `getTriggerTimeMillis` = 1699947000000.
- `toMinuteOfDay()` is 450.
- With `isOpen` = 1 and now = 1700000000000, `isDue` is true and `getMillisUntilTrigger` is 0.
- Today none of this exists, and a caller rebuilding it who forgot to multiply `alarmDate` by 1000 would land in January 1970.

A second case is hour 24, minute 0, which `setAlarmHour` still accepts. Under the new lines, `hasValidAlarmTime()` is false, `toMinuteOfDay()` is -1 and `getTriggerTimeMillis` is `NO_TRIGGER`. `isDue` is false whatever the clock says, and `setAlarmTime(24, 0)` throws without touching the fields.

A reminder built with the no-argument constructor has `alarmDate` 0, `alarmHour` 0 and `alarmMin` 0. Its trigger is midnight of 1970-01-01 in the given zone. In zones west of UTC that is 1969-12-31, because epoch second 0 falls on the previous local day there. This is odd but correct for the stored data.

On a daylight-saving day whose gap covers the stored time, the lenient `Calendar` moves the time forward into the valid hour, which is the reasonable outcome for an alarm.

Repetition stays out of scope. `isRepeat` is decoded elsewhere as a digit array of weekdays, and I do not want to fix an encoding here that this class does not define. The trigger methods describe the moment on the stored day only, and their comments say exactly that.

Several comments become false and need mending:
- The header comment, which claims all accessors run with no checks.
- The field comment, which says no method combines hour and minute or checks their range.
- The constructor comment, which should now mention `setAlarmTime` as a way to fill hour and minute.

I also add a comment on `alarmDate` stating its unit as callers store it, and that only its calendar day feeds the trigger. The single import line grows to bring in `java.util.Calendar` and `java.util.TimeZone`. Every existing accessor, constructor and caller keeps compiling and returns what it returns today.

A test should pin the UTC example above to 1699947000000. It should check:
a zone at least two hours east of UTC gives a different day for the same `alarmDate`;
- hour 23 and minute 59 are accepted while 24 and 60 are refused by `setAlarmTime`, with the fields left unchanged;
- `isDue` is false when `isOpen` is 0 even after the trigger;
- `getMillisUntilTrigger` returns zero after the trigger and the exact difference before it.

@@ -1,11 +1,14 @@
 /*
  * Describes one reminder alarm for a user: which tasks it covers, when it fires and how it alerts.
  * It implements Serializable, so an instance can be written out and read back whole. All state
- * lives in the fields, which are read and written through plain accessors with no checks.
+ * lives in the fields. The plain accessors read and write them with no checks; setAlarmTime checks
+ * the hour and minute, and the trigger methods combine them with alarmDate into one moment.
  */
 package com.ellelor.igluco.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReminderDataClass implements Serializable
 {
@@ -14,6 +17,21 @@
 	 * changing it makes previously serialized reminders fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Returned by the trigger methods when the stored hour or minute cannot give a moment. */
+	public static final long NO_TRIGGER = -1L;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Tells whether hour and minute name a time of day on a 24-hour clock: hour from 0 to 23 and
+	 * minute from 0 to 59.
+	 */
+	public static boolean isValidAlarmTime(int hour, int minute)
+	{
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
 	private String iHealthCloudID; // 闹钟所属的用户ID
 	private String alarmID;
 	private boolean isInjection; // 注射胰岛素
@@ -22,14 +40,19 @@
 
 	private int isOpen; // 闹钟开关
 	/**
-	 * Hour and minute are stored apart from alarmDate, and no method here combines them or checks
-	 * their range.
+	 * Hour and minute are stored apart from alarmDate. Their own setters take any value, as saved
+	 * reminders may rely on; setAlarmTime sets both with a range check, and getTriggerTimeMillis
+	 * combines them with the calendar day of alarmDate.
 	 */
 	private int alarmHour;
 	private int alarmMin;
 	private int isRepeatOpen;
 	private int isVibrate;
 	private int isRepeat;
+	/**
+	 * Seconds since the epoch, as callers store it. Only its calendar day counts for the trigger
+	 * moment; the hour and minute come from alarmHour and alarmMin.
+	 */
 	private long alarmDate;
 	private int alarmMusic;
 	private boolean isSnooze;
@@ -60,6 +83,24 @@
 		return alarmMin;
 	}
 
+	/**
+	 * Minutes after midnight at which the alarm fires, or -1 when alarmHour or alarmMin is out of
+	 * range.
+	 */
+	public int toMinuteOfDay()
+	{
+		if (!hasValidAlarmTime())
+		{
+			return -1;
+		}
+		return alarmHour * MINUTES_PER_HOUR + alarmMin;
+	}
+
+	public boolean hasValidAlarmTime()
+	{
+		return isValidAlarmTime(alarmHour, alarmMin);
+	}
+
 	public int getAlarmMusic()
 	{
 		return alarmMusic;
@@ -129,6 +170,9 @@
 		this.alarmDate = alarmDate;
 	}
 
+	/**
+	 * Takes any value without a check; setAlarmTime sets hour and minute together with a range check.
+	 */
 	public void setAlarmHour(int alarmHour)
 	{
 		this.alarmHour = alarmHour;
@@ -142,6 +186,20 @@
 	public void setAlarmMin(int alarmMin)
 	{
 		this.alarmMin = alarmMin;
+	}
+
+	/**
+	 * Sets alarmHour and alarmMin together on a 24-hour clock. Unlike the single setters it refuses
+	 * an hour outside 0 to 23 or a minute outside 0 to 59 and then leaves both fields unchanged.
+	 */
+	public void setAlarmTime(int hour, int minute)
+	{
+		if (!isValidAlarmTime(hour, minute))
+		{
+			throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+		}
+		this.alarmHour = hour;
+		this.alarmMin = minute;
 	}
 
 	public void setAlarmMusic(int alarmMusic)
@@ -218,7 +276,7 @@
 
 	/**
 	 * alarmHour, alarmMin, isRepeatOpen and isVibrate are not parameters, so they stay 0 until
-	 * their setters are called after construction.
+	 * their setters (or setAlarmTime for the hour and minute) are called after construction.
 	 */
 	public ReminderDataClass(String iHealthCloudID, String alarmID, boolean isInjection, boolean isTestBG, boolean isTakeMedicine, int isOpen, int isRepeat, long alarmDate, int alarmMusic, boolean isSnooze,
 			int isNever)
@@ -237,4 +295,53 @@
 		this.isNever = isNever;
 	}
 
+	/**
+	 * The moment, in milliseconds since the epoch, at which this reminder fires: the calendar day
+	 * of alarmDate in the given zone at alarmHour:alarmMin, with seconds and milliseconds zero.
+	 * Repeat days are not applied here. Returns NO_TRIGGER when the hour or minute is out of
+	 * range, so a bad value never rolls over into another day.
+	 */
+	public long getTriggerTimeMillis(TimeZone zone)
+	{
+		if (!hasValidAlarmTime())
+		{
+			return NO_TRIGGER;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(alarmDate * MILLIS_PER_SECOND);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+		calendar.set(Calendar.MINUTE, alarmMin);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the reminder is switched on (isOpen is 1) and its trigger moment has been
+	 * reached at nowMillis.
+	 */
+	public boolean isDue(long nowMillis, TimeZone zone)
+	{
+		if (isOpen != 1)
+		{
+			return false;
+		}
+		long trigger = getTriggerTimeMillis(zone);
+		return trigger != NO_TRIGGER && trigger <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the trigger moment, zero once it has passed, or NO_TRIGGER
+	 * when the stored hour or minute is out of range.
+	 */
+	public long getMillisUntilTrigger(long nowMillis, TimeZone zone)
+	{
+		long trigger = getTriggerTimeMillis(zone);
+		if (trigger == NO_TRIGGER)
+		{
+			return NO_TRIGGER;
+		}
+		return Math.max(0L, trigger - nowMillis);
+	}
+
 }
